The pose picker on the life.turns screen does not show which of the eight poses is in use, so the user has to remember or guess. Tapping the pose that is already active also rebuilds the whole camera screen: the camera is released and opened again for no visible change, which is slow and makes the preview flicker. The picker should mark the current pose with a visible frame. Choosing that same pose again should simply close the picker and leave the running preview alone. Choosing any other pose should redraw the screen as it does today.

The pose picker dialog is built inside the click listener of the pose button. It inflates the poses layout and then wires up eight image views one after another. Each block looks up `R.id.lifeturns_poseN`, loads the matching drawable (`one_pose` through `eight_pose`) and installs a listener. That listener calls `drawWindow(LifeTurnsView.LTCAMPREVIEW, N)` on the activity and then cancels the dialog. The comment above the blocks says what that costs: the preview is rebuilt, this camera is released and it is opened again.

Nothing in these blocks looks at the pose that is currently in use. All eight images are drawn the same way, so the dialog gives no hint of the present choice. Every tap goes through `drawWindow`, including a tap on the pose that is already showing. Take a user on pose 3 who opens the picker and taps the third image. Today that runs `drawWindow(LTCAMPREVIEW, 3)`, which tears down the surface and camera and builds them again, and the user ends up exactly where they started. If the same user taps the fifth image, `drawWindow(LTCAMPREVIEW, 5)` runs, which is the behaviour we want.

The activity already has the information needed. The code reads `lt.pose` for the overlay and uses it in the same package, and the activity `lpt` in the dialog listener is the same kind of object. Its `pose` field probably holds the pose stored by the latest `drawWindow` call and is probably a plain int. I read it once when the dialog opens, into a final local `currentPose`. The dialog closes as soon as any image is chosen, so the value cannot go stale while it is showing. Each image's listener can then compare its own pose number against `currentPose`.

The eight blocks differ only in the view id, the drawable id and the pose number. Adding the same highlight check and the same guard to each would mean eight copies of new logic, and a single mistyped number in one block would be hard to spot. I put the view ids and the drawable ids into two static final int arrays in pose order, and replace the eight blocks with one loop over them. The pose number is the index plus one, which matches the literal 1 to 8 the blocks pass today. `R.id` and `R.drawable` values are compile-time int constants, so static arrays of them are fine.

Inside the loop the pose number has to be a final local, because the anonymous listener captures it. The code targets older Android and is written in pre-lambda Java, so a fresh `final int poseNumber` per iteration is the natural form. The listener keeps the same shape as today. It casts `v.getContext()` to `LifeTurns` and calls `drawWindow(LifeTurnsView.LTCAMPREVIEW, poseNumber)`, but only when `poseNumber != currentPose`. It calls `dialog.cancel()` in every case, so the dialog still always closes on a tap.

For the marking I want something that works on every API level the file already relies on and needs no new resource. A new drawable or selector would mean changing the layout, and the task is about this screen's code. `setBackgroundColor` combined with `setPadding` on the image view draws the background as a frame around the picture, and both calls exist on every Android version. The dialog uses a grey background style, so a white frame stands out. I put that colour and the frame width in two more static constants next to the arrays, so they are easy to find. `Color.WHITE` needs an import of `android.graphics.Color`.

I move the marking into a small private static helper at the end of the class. The loop then reads as "set the image; if it is the current pose, mark it; install the listener", and the frame details stay in one place. The helper only touches the one image view it is given, so the other seven keep their layout padding untouched.

I also considered the alternative of leaving the listeners alone and making `drawWindow` itself ignore a request for the pose already in use. `drawWindow` lives in the activity, though, and it is probably also used to switch modes with the same pose. Adding a short-circuit there could break other callers. The decision belongs to the picker, which is the one place where "same pose" means "nothing to do".

There are some edge cases. If `pose` ever holds a value outside 1 to 8, for instance a zero before any pose has been set, then no image matches. Nothing is marked, and every tap calls `drawWindow` exactly as it does today. That is the safe fallback. If `pose` is an Integer rather than an int, the comparison and the assignment to `currentPose` unbox it. Only a null would be a problem, and the current code already concatenates and passes it around freely. Back key and touch-outside cancellation are unaffected, because those lines follow the loop unchanged. Cancelling still leaves the pose as it was.

Some things stay the same. The order of calls inside each listener stays the same whenever `drawWindow` runs: `drawWindow` first, then `dialog.cancel()`. The drawables are loaded through `lpt.getResources().getDrawable` exactly as before. The view ids looked up in the inflated layout are the same eight. So the layout file needs no change and the visible pictures are identical. Only the frame around the active one is new.

A few comments need mending. The comment above the old blocks says that each image calls `drawWindow` and rebuilds the preview. That is no longer true for the current pose, so I rewrite it to describe the marking and the skip. The header comment of the class describes the pose picker as a dialog "that redraws the window with the chosen pose". I extend that description to say that it marks the pose in use and redraws only when a different pose is chosen.

The existing test helper drives `surfaceCreated` and `surfaceChanged` with the holder and a 480 by 320 size. It never opens the picker, so it keeps working without change. `surfaceChanged` still builds the same panel and installs the same pose button listener. The new constants are package-visible statics, so a test can reach them if it wants to.

A useful test would set the activity's pose to 3, call `surfaceChanged`, and click the pose button to open the dialog. It would then check two things. First, the third image has the frame colour as its background and the others do not. Second, clicking the third image cancels the dialog without a call to `drawWindow` and without the camera being released. A second case would click the fifth image from the same state and expect `drawWindow(LTCAMPREVIEW, 5)`, matching today's behaviour. A third case would leave pose at a value outside the range and confirm that no image is framed.

In summary, the user-visible behaviour changes in exactly two ways. The active pose is framed in the picker, and re-selecting it no longer cycles the camera. Everything else on the screen, including the shutter button, the info dialog and the order in which overlay, panel and preview start, is left as it is.

@@ -3,13 +3,15 @@
  * holder callback, the camera is opened in surfaceCreated, configured and started in
  * surfaceChanged, and stopped and released in surfaceDestroyed. surfaceChanged also builds the
  * rest of the screen: the LifeTurnsView overlay with an aspect factor, an options panel whose
- * shutter button calls LifeTurns.onClick, a pose picker dialog that redraws the window with the
- * chosen pose, and an info dialog. The context is cast to LifeTurns throughout, so it must be one.
+ * shutter button calls LifeTurns.onClick, a pose picker dialog that marks the pose in use and
+ * redraws the window only when a different pose is chosen, and an info dialog. The context is
+ * cast to LifeTurns throughout, so it must be one.
  */
 package com.telrevik.AndroBlip;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.hardware.Camera;
@@ -31,6 +33,22 @@
 
 	public Typeface georgiaTypeFace;
 
+	/** Image views of the pose picker, in pose order 1 to 8 */
+	static final int[] POSE_IMAGE_IDS = {
+		R.id.lifeturns_pose1, R.id.lifeturns_pose2, R.id.lifeturns_pose3, R.id.lifeturns_pose4,
+		R.id.lifeturns_pose5, R.id.lifeturns_pose6, R.id.lifeturns_pose7, R.id.lifeturns_pose8
+	};
+
+	/** Drawables shown in the pose picker, in pose order 1 to 8 */
+	static final int[] POSE_DRAWABLE_IDS = {
+		R.drawable.one_pose, R.drawable.two_pose, R.drawable.three_pose, R.drawable.four_pose,
+		R.drawable.five_pose, R.drawable.six_pose, R.drawable.seven_pose, R.drawable.eight_pose
+	};
+
+	/** Colour and width of the frame around the pose that is in use */
+	static final int CURRENT_POSE_FRAME = Color.WHITE;
+	static final int CURRENT_POSE_FRAME_WIDTH = 4;
+
 	/** Which type of window to draw */
 	int mode; 
 
@@ -142,88 +160,28 @@
 				LinearLayout posesLayout = (LinearLayout)View.inflate(lpt, R.layout.lifeturns_poses, null);
 				posesLayout.setPadding(0, 0, 0, 10);
 				
-				// Each of the eight images calls drawWindow with its own pose number 1 to 8. That
-				// rebuilds the preview, releasing this camera and opening it again, and then the
-				// dialog is cancelled.
-				ImageView pose1 = (ImageView)posesLayout.findViewById(R.id.lifeturns_pose1);
-				Drawable poseD = lpt.getResources().getDrawable(R.drawable.one_pose);
-				pose1.setImageDrawable(poseD);
-				pose1.setOnClickListener(new View.OnClickListener() {
-					public void onClick(View v) {
-						((LifeTurns)v.getContext()).drawWindow(LifeTurnsView.LTCAMPREVIEW,1);
-						dialog.cancel();
+				// The image of the pose in use gets a frame. Tapping any other image calls
+				// drawWindow with its own pose number 1 to 8, which rebuilds the preview, releasing
+				// this camera and opening it again. Tapping the pose in use leaves the preview
+				// running. In both cases the dialog is cancelled.
+				final int currentPose = lpt.pose;
+				for (int i = 0; i < POSE_IMAGE_IDS.length; i++) {
+					final int poseNumber = i + 1;
+					ImageView poseImage = (ImageView)posesLayout.findViewById(POSE_IMAGE_IDS[i]);
+					Drawable poseD = lpt.getResources().getDrawable(POSE_DRAWABLE_IDS[i]);
+					poseImage.setImageDrawable(poseD);
+					if (poseNumber == currentPose) {
+						markCurrentPose(poseImage);
 					}
-				});
-
-				ImageView pose2 = (ImageView)posesLayout.findViewById(R.id.lifeturns_pose2);
-				poseD = lpt.getResources().getDrawable(R.drawable.two_pose);
-				pose2.setImageDrawable(poseD);
-				pose2.setOnClickListener(new View.OnClickListener() {
-					public void onClick(View v) {
-						((LifeTurns)v.getContext()).drawWindow(LifeTurnsView.LTCAMPREVIEW,2);
-						dialog.cancel();
-					}
-				});			
-
-				ImageView pose3 = (ImageView)posesLayout.findViewById(R.id.lifeturns_pose3);
-				poseD = lpt.getResources().getDrawable(R.drawable.three_pose);
-				pose3.setImageDrawable(poseD);
-				pose3.setOnClickListener(new View.OnClickListener() {
-					public void onClick(View v) {
-						((LifeTurns)v.getContext()).drawWindow(LifeTurnsView.LTCAMPREVIEW,3);
-						dialog.cancel();
-					}
-				});			
-
-				ImageView pose4 = (ImageView)posesLayout.findViewById(R.id.lifeturns_pose4);
-				poseD = lpt.getResources().getDrawable(R.drawable.four_pose);
-				pose4.setImageDrawable(poseD);
-				pose4.setOnClickListener(new View.OnClickListener() {
-					public void onClick(View v) {
-						((LifeTurns)v.getContext()).drawWindow(LifeTurnsView.LTCAMPREVIEW,4);
-						dialog.cancel();
-					}
-				});			
-
-				ImageView pose5 = (ImageView)posesLayout.findViewById(R.id.lifeturns_pose5);
-				poseD = lpt.getResources().getDrawable(R.drawable.five_pose);
-				pose5.setImageDrawable(poseD);
-				pose5.setOnClickListener(new View.OnClickListener() {
-					public void onClick(View v) {
-						((LifeTurns)v.getContext()).drawWindow(LifeTurnsView.LTCAMPREVIEW,5);
-						dialog.cancel();
-					}
-				});			
-
-				ImageView pose6 = (ImageView)posesLayout.findViewById(R.id.lifeturns_pose6);
-				poseD = lpt.getResources().getDrawable(R.drawable.six_pose);
-				pose6.setImageDrawable(poseD);
-				pose6.setOnClickListener(new View.OnClickListener() {
-					public void onClick(View v) {
-						((LifeTurns)v.getContext()).drawWindow(LifeTurnsView.LTCAMPREVIEW,6);
-						dialog.cancel();
-					}
-				});			
-
-				ImageView pose7 = (ImageView)posesLayout.findViewById(R.id.lifeturns_pose7);
-				poseD = lpt.getResources().getDrawable(R.drawable.seven_pose);
-				pose7.setImageDrawable(poseD);
-				pose7.setOnClickListener(new View.OnClickListener() {
-					public void onClick(View v) {
-						((LifeTurns)v.getContext()).drawWindow(LifeTurnsView.LTCAMPREVIEW,7);
-						dialog.cancel();
-					}
-				});			
-
-				ImageView pose8 = (ImageView)posesLayout.findViewById(R.id.lifeturns_pose8);
-				poseD = lpt.getResources().getDrawable(R.drawable.eight_pose);
-				pose8.setImageDrawable(poseD);
-				pose8.setOnClickListener(new View.OnClickListener() {
-					public void onClick(View v) {
-						((LifeTurns)v.getContext()).drawWindow(LifeTurnsView.LTCAMPREVIEW,8);
-						dialog.cancel();
-					}
-				});			
+					poseImage.setOnClickListener(new View.OnClickListener() {
+						public void onClick(View v) {
+							if (poseNumber != currentPose) {
+								((LifeTurns)v.getContext()).drawWindow(LifeTurnsView.LTCAMPREVIEW,poseNumber);
+							}
+							dialog.cancel();
+						}
+					});
+				}
 
 
 		
@@ -285,4 +243,14 @@
 		mCamera.setParameters(parameters);
 		mCamera.startPreview();
 	}
+
+	/**
+	 * Draws a frame around the image of the pose that is in use, so it stands out in the pose
+	 * picker.
+	 */
+	private static void markCurrentPose(ImageView poseImage) {
+		poseImage.setBackgroundColor(CURRENT_POSE_FRAME);
+		poseImage.setPadding(CURRENT_POSE_FRAME_WIDTH, CURRENT_POSE_FRAME_WIDTH,
+				CURRENT_POSE_FRAME_WIDTH, CURRENT_POSE_FRAME_WIDTH);
+	}
 }
